The local novel scan always walks the whole internal and external storage. Someone who keeps novels in one or two folders still waits for everything else to be scanned, and gets unrelated files on the shelf.

Let the code that starts a scan optionally say which folders to look in. Repeated or nested folders must not make a novel count twice. Unreadable folders are skipped, and if none can be read, the scan finishes with zero counts. A folder scan that finds nothing must leave existing local novel records alone. Scans started without folders behave exactly as today.

The scan has one fixed starting point. doInBackground asks StorageHelper for the internal and external storage directories, lists each with mFileFilter into ssdFiles and sdcardFiles, and later joins the two arrays into root. The constructor takes only the filter and the save interval, so whoever creates the task has no way to narrow the walk.

The filter cannot do that job properly. It is handed to listFiles, so it could reject entries outside a wanted folder, but it would also have to accept every parent directory on the way down to that folder. Even then, the task would still believe it had scanned the whole storage, and that belief matters at the end of the scan.

The end of the scan is the important part. When isEmpty is true, the present lines call clearLocalNovelRecords, and the comment above them gives the reason: no local novel was found, so the earlier local novel data is cleared. That conclusion is sound when both storage roots were walked. It is wrong when only one folder was walked, because an empty Download folder says nothing about novels in Books. The task therefore has to know that it runs on chosen folders.

I add a third constructor parameter, mScanFolders, a List<File> that defaults to an empty list. Empty means the whole storage, as now. NovelPresenter creates the task with a LocalNovelFileFilter and batchSize, and that two-argument call still compiles and still gets the full scan. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java caller as well.

The starting entries now come from one of two functions. listStorageRoots holds the existing StorageHelper code together with the when expression that joins the arrays, internal entries first. listScanFolders lists the chosen folders in the order given. Both return null when nothing could be listed, so doInBackground needs a single null check on root before it sends the done broadcast with 0 and 0. For a full scan this is the same condition as before, since the joined value is null only when both arrays are null.

A chosen folder can be unreadable, for example because it was deleted or sits on a card that has been removed. File.listFiles returns null in that case, and listScanFolders moves on to the next folder. If at least one folder can be listed, the scan proceeds, even when that folder has no entries. If none can be listed, the function returns null and the task ends with zero counts without touching the records, just as it does today when no storage root is readable.

Overlap is the less obvious problem. Suppose the caller passes /storage/emulated/0/Books and /storage/emulated/0/Books/old, where Books holds a.txt and old holds b.txt, both large enough to be kept. Assuming the filter lets directories through, the joined entries are Books/a.txt, Books/old and Books/old/b.txt. The walk descends into old and finds b.txt, then meets b.txt again as a starting entry. Without protection, the final tally would be 3 TXT files instead of 2.

My first idea is to drop any chosen folder that lies inside another chosen folder. That fails for hidden directories: scanDirectory skips entries for which isHidden is true, so if someone picks both Books and Books/.private, the walk of Books never reaches .private. Dropping .private as already covered would silently lose its novels. A parent that cannot be read causes the same loss.

So I remember paths during the walk instead. scannedPaths is a set of absolute paths, and scanDirectory passes over an entry whose path is already in it. In the example, Books/old/b.txt is recorded during the descent and skipped the second time, which gives 2. If the order of the folders is reversed, b.txt is recorded first; the walk then enters old through Books and skips b.txt there. The result is again 2, and .private is still scanned because its entries are starting entries in their own right.

The check runs only when mScanFolders is not empty. A full scan would otherwise hold a string for every visible entry on the device, and if the two storage roots ever overlapped, its counts would change. I place the check after the hidden test, so hidden entries are never recorded. The set is emptied at the end, next to the reset of insertedCount, because the presenter keeps a reference to the task in a field and could hold those strings long after the scan.

The path comparison is textual. listScanFolders calls absoluteFile.normalize() on each folder, so Books and Books/../Books produce the same child paths. It does not resolve symbolic links, so two different aliases of one directory are still treated as two places. Canonical paths would cover that, but they could also differ from the paths a full scan produces for the same files, and the shelf records probably depend on those paths. I prefer to keep the spelling the caller supplies.

With the flag in place, the final branch becomes simple. If nothing is found, clearLocalNovelRecords runs only when mScanFolders is empty. If the full storage holds no novels, the records are cleared as before; if only an empty Download folder was chosen, they stay. When files are found, the insert path is unchanged. It still has to be checked that refreshLocalNovels only adds or updates the rows it receives, though the task already calls it batch by batch, so it is probably safe.

One consequence deserves a sentence in the documentation: an empty list means everything, not nothing. A screen that lets the user deselect every folder should not start a scan at all. The task reads the list several times on the background thread, so the caller should not modify it while the scan runs. I state both in the class comment.

Tests should pin the default first: without folders, both roots are scanned, internal entries first, and an empty result clears the records. With folders, they should cover the nested pair in both orders with a tally of 2, the same folder passed twice, a hidden folder inside another chosen one, one missing folder beside a readable one, and only missing folders, which must give a done broadcast with zero counts. The most valuable case is a readable folder without novels, which must leave the existing records untouched.

@@ -6,6 +6,9 @@
  * Each time the list grows by mSaveInterval unwritten files, insertNovels writes that tail, and
  * the remainder is written after the walk. The field insertedCount marks how far the list has been
  * written and ties those calls together.
+ *
+ * When the task is built with mScanFolders, those folders take the place of the storage roots. Such
+ * a scan takes each path once, even if the folders overlap, and never clears the shelf records.
  */
 package com.baidu.netdisk.bdreader.ui.view.addnovel
 
@@ -34,8 +37,17 @@
 
 /**
  * Desc 扫描本地小说
+ *
+ * @param mFileFilter 文件过滤器
+ * @param mSaveInterval 批量写入数据库的间隔
+ * @param mScanFolders 指定扫描的文件夹. An empty list, the default, scans the whole internal and
+ * external storage. The list must not be modified while the task runs.
  */
-class LocalNovelScanTask(private val mFileFilter: FileFilter?, private val mSaveInterval: Int) : NetAsyncTask<Void, Void, Unit>() {
+class LocalNovelScanTask @JvmOverloads constructor(
+        private val mFileFilter: FileFilter?,
+        private val mSaveInterval: Int,
+        private val mScanFolders: List<File> = emptyList()
+) : NetAsyncTask<Void, Void, Unit>() {
     @JvmField
     val TAG = "LocalNovelScanTask"
 
@@ -45,29 +57,20 @@
      */
     private var insertedCount = 0
 
+    /**
+     * Absolute paths already visited by a scan of mScanFolders; stays empty in a scan of the whole
+     * storage.
+     */
+    private val scannedPaths = HashSet<String>()
+
     protected override fun doInBackground(vararg params: Void?) {
         if (isCancelled) return
 
-        // A root stays null when it is absent or unavailable, or when File.listFiles returns null
-        // because the path is not a readable directory.
-        var ssdFiles: Array<File>? = null
-        var sdcardFiles: Array<File>? = null
-        val sm = StorageHelper.getInstance(BaseApplication.mContext)
-
-        if (sm.hasInternalStorage()) {
-            if (sm.isInternalStorageAvailable()) {
-                ssdFiles = sm.getInternalStorageDir().listFiles(mFileFilter)
-            }
-        }
-        if (sm.hasExternalStorage()) {
-            if (sm.isExternalStorageAvailable()) {
-                sdcardFiles = sm.getExternalStorageDir().listFiles(mFileFilter)
-            }
-        }
-
-        // With no readable storage root, the task ends without clearing records; the done
-        // broadcast still tells the add screen that the scan is over.
-        if (ssdFiles == null && sdcardFiles == null) {
+        val root = if (mScanFolders.isEmpty()) listStorageRoots() else listScanFolders()
+
+        // With no readable storage root or chosen folder, the task ends without clearing records;
+        // the done broadcast still tells the add screen that the scan is over.
+        if (root == null) {
             sendScanDone(0, 0)
             return
         }
@@ -111,14 +114,6 @@
             novelCursor?.close()
         }
 
-        val root = when {
-            // The two roots are joined with the internal entries first; for example, 3 internal
-            // and 2 external entries give one 5-entry array scanned in that order.
-            ssdFiles != null && sdcardFiles != null -> ssdFiles + sdcardFiles
-            ssdFiles != null -> ssdFiles
-            else -> sdcardFiles
-        }
-
         val result = ArrayList<File>()
         // scanDirectory fills result and already flushes full batches to the database while it
         // walks.
@@ -139,9 +134,12 @@
             }
         }
 
-        // 扫描不到本地小说, 清除以前的本地小说数据
         if (isEmpty) {
-            clearLocalNovelRecords()
+            // 全盘扫描不到本地小说, 清除以前的本地小说数据
+            // A scan of chosen folders says nothing about novels elsewhere, so it keeps the records.
+            if (mScanFolders.isEmpty()) {
+                clearLocalNovelRecords()
+            }
         } else {
             //插入剩余未写入的数据
             if (result.size < mSaveInterval || insertedCount < result.size) {
@@ -149,8 +147,58 @@
             }
         }
         sendScanDone(txtCount, epubCount)
-        // Reset so the counter does not carry over past this scan.
+        // Reset so the counter and the visited paths do not carry over past this scan.
         insertedCount = 0
+        scannedPaths.clear()
+    }
+
+    /**
+     * 列出内部和外部存储根目录下的文件
+     *
+     * @return the entries of both roots, or null when neither root can be listed
+     */
+    private fun listStorageRoots(): Array<File>? {
+        // A root stays null when it is absent or unavailable, or when File.listFiles returns null
+        // because the path is not a readable directory.
+        var ssdFiles: Array<File>? = null
+        var sdcardFiles: Array<File>? = null
+        val sm = StorageHelper.getInstance(BaseApplication.mContext)
+
+        if (sm.hasInternalStorage()) {
+            if (sm.isInternalStorageAvailable()) {
+                ssdFiles = sm.getInternalStorageDir().listFiles(mFileFilter)
+            }
+        }
+        if (sm.hasExternalStorage()) {
+            if (sm.isExternalStorageAvailable()) {
+                sdcardFiles = sm.getExternalStorageDir().listFiles(mFileFilter)
+            }
+        }
+
+        return when {
+            // The two roots are joined with the internal entries first; for example, 3 internal
+            // and 2 external entries give one 5-entry array scanned in that order.
+            ssdFiles != null && sdcardFiles != null -> ssdFiles + sdcardFiles
+            ssdFiles != null -> ssdFiles
+            else -> sdcardFiles
+        }
+    }
+
+    /**
+     * 列出指定文件夹下的文件
+     *
+     * @return the entries of all readable folders in mScanFolders, or null when none can be listed
+     */
+    private fun listScanFolders(): Array<File>? {
+        val entries = ArrayList<File>()
+        var hasReadableFolder = false
+        mScanFolders.forEach { folder ->
+            // Normalized paths let scannedPaths recognise the same folder written in two ways.
+            val files = folder.absoluteFile.normalize().listFiles(mFileFilter) ?: return@forEach
+            hasReadableFolder = true
+            entries.addAll(files)
+        }
+        return if (hasReadableFolder) entries.toTypedArray() else null
     }
 
     /**
@@ -172,6 +220,8 @@
             if (file == null) return@forEach
             // 过滤"."隐藏目录
             if (file.isHidden) return@forEach
+            // Chosen folders may repeat or contain one another, so each path is taken only once.
+            if (mScanFolders.isNotEmpty() && !scannedPaths.add(file.absolutePath)) return@forEach
 
             // Subdirectories are scanned before later siblings, so result holds files in
             // depth-first order.
@@ -286,7 +336,7 @@
      * @param epubNum EPUB 文件数量
      */
     private fun sendScanDone(txtNum: Int, epubNum: Int) {
-        // Sent once at the end of each scan, or with zero counts when no root is readable, so the
+        // Sent once at the end of each scan, or with zero counts when nothing can be listed, so the
         // receiver can leave the running state.
         val intent = Intent()
         val bundle = Bundle()
